When the server refuses the PIN in the forgot-password flow, the loading spinner closes and nothing else happens. The PIN dialog stays open with the same text in the field and gives no sign that the PIN was wrong or that the request failed, so the member cannot tell whether to retype or wait. After a refusal, the PIN field should be flagged with a reason. That reason should be the service's own message when it sends readable text, and a plain default otherwise. The field should be ready for a quick retry, and an old mark should not linger over a new attempt.

Today btnClick trims the entry and refuses an empty one with the required error. It then shows a non-cancelable progress dialog and sends a PinVerifyRequest through ForgotPasswordService. The success listener closes both dialogs and opens ForgotPasswordResetDialog. The failure listener only calls dialog.dismiss(). The file's header comment describes this as leaving the dialog open for another try, and it is open, but it is silent. The response object handed to onErrorListener is thrown away, and neither the field nor the dialog changes.

So after a wrong PIN the member sees the spinner vanish and the same form as before. From the screen alone this cannot be told apart from a request that never went out. The member may tap Next again with the same wrong PIN, or give up on the flow. This is a gap in the dialog's own job. Its one purpose is to take a PIN and say whether the server accepts it, and it only says so in the accepted case.

The field already has a place for this kind of feedback. The empty-entry check uses edtPin.setError, so a refusal from the server belongs on the same field and in the same form. A toast or a separate alert would bring a second style of feedback into a dialog that already has one. The error icon on the field also stays visible until the member acts. I put the reporting in a small package-private method, called from the failure listener after the progress dialog is dismissed. That keeps the anonymous listener short, and a test can call the method directly.

The failure response is typed as Object, and I cannot be sure what the service puts in it. It is probably a message string on a server refusal and possibly something else on a network failure. I only use it when it is a String that is not blank after trimming. In every other case, including null, an exception object or an empty string, I fall back to a fixed message held in a constant next to the username field. The file already uses plain literals such as "Loading...", so a literal default matches its style. I avoid calling toString on arbitrary objects, because that could put class names or stack text in front of the member.

I considered clearing the PIN field on failure. The same listener probably also fires when the connection drops, and then the PIN the member typed may well be right. Wiping it would make them type it again for no reason. Instead I request focus and select all of the text. Typing replaces the wrong PIN at once, and tapping Next sends the same one again, which suits a transient error. setError comes last, so the popup attaches to the focused field.

The second part is the stale mark. If the member taps Next again without typing, the earlier error would still show while the new request runs, and it could look like the new attempt had already failed. So right after the empty check passes, and before the progress dialog is shown, I clear the error with setError(null). The empty check itself is unchanged: a blank entry still sets the required string and returns before anything is sent.

Two examples show the difference. Suppose the member enters " 1234 " and the server refuses it with a String response "PIN expired". Today the request carries "1234", the spinner closes, and the field still reads " 1234 " with no error. With the new lines, the spinner closes and the field takes focus with " 1234 " selected and the error "PIN expired". Now suppose the failure response is null or some non-string object. Today the result is the same silence. With the new lines, the field shows "Invalid PIN, please try again", with the text selected in the same way.

The success path does not change. It still dismisses the progress dialog and this dialog, then opens the reset dialog with the same username and trimmed pin, and sets its layout after show. ForgetPasswordDialog constructs this dialog with a context and a username exactly as before, so it is unaffected. The generated view binding still calls btnClick, whose name and signature stay the same. The request fields and the service call are untouched, so nothing changes on the server side.

Two comments describe failure behaviour and become wrong. The file header says only the progress dialog closes on failure, and the class Javadoc only mentions what the right PIN does. I rewrite both to say that a refused PIN is flagged on the field, with the service's text when it is readable, and that the entry stays selected for the next try.

A test in the login extras suite should open the dialog, trigger the failure listener with a String response, and check that edtPin.getError() equals that string and that the field has focus. A second case should pass null or a non-string object and expect the default message. A third should show a leftover error and then tap Next with a non-empty PIN, checking that the error is cleared before the request goes out. The existing required-field behaviour for a blank entry should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN the user types for the given username. Next sends the username and PIN to
  * ForgotPasswordService. On success this dialog closes and ForgotPasswordResetDialog opens with
- * the same username and PIN, which it sends with its reset request. On failure only the progress
- * dialog closes, leaving this dialog open for another try.
+ * the same username and PIN, which it sends with its reset request. On failure the progress
+ * dialog closes and the PIN field shows why the PIN was refused, using the message the service
+ * passes back when it is readable text and a fixed message otherwise; the entry stays selected
+ * so this dialog is ready for another try.
  */
 package com.jalravia.zpay.login.customdialogs;
 
@@ -26,7 +28,7 @@
 
 /**
  * Takes the PIN sent to the member and has the server check it; the right PIN opens
- * ForgotPasswordResetDialog.
+ * ForgotPasswordResetDialog, a refused one is flagged on the PIN field.
  */
 public class ForgetPinDialog extends Dialog {
 
@@ -40,6 +42,11 @@
      * Passed by the caller and used twice: in the verify request and for the reset dialog.
      */
     String username;
+
+    /**
+     * Shown on the PIN field when the service refuses the PIN without a readable message.
+     */
+    static final String PIN_REJECTED_MESSAGE = "Invalid PIN, please try again";
 
     public ForgetPinDialog(Context context, String username) {
         super(context);
@@ -63,6 +70,8 @@
             edtPin.setError(getContext().getString(R.string.required));
             return;
         }
+        // Clears the mark of an earlier refusal so it does not linger over the new attempt.
+        edtPin.setError(null);
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -88,7 +97,25 @@
             @Override
             public void onErrorListener(Object response) {
                 dialog.dismiss();
+                showPinRefused(response);
             }
         });
     }
+
+    /**
+     * Marks the PIN field after the service refuses the PIN. The service's message is used when
+     * it is non-blank text; anything else gets PIN_REJECTED_MESSAGE. The entry is kept and
+     * selected rather than cleared, so the member can retype it at once or send the same PIN
+     * again if the failure was only a dropped connection.
+     */
+    void showPinRefused(Object response) {
+        String message = PIN_REJECTED_MESSAGE;
+        if (response instanceof String && !((String) response).trim().isEmpty()) {
+            message = ((String) response).trim();
+        }
+        edtPin.requestFocus();
+        edtPin.selectAll();
+        // Set last so the error popup attaches to the field that now has focus.
+        edtPin.setError(message);
+    }
 }
